The shared click helper in the launcher tests claims to return the intent that a view's click started, but it actually returns whatever intent is oldest in the activity's queue of started intents. If anything was started earlier and never read, a test gets that older intent and checks the wrong thing. The helper should return only what the click itself started, and a test should cover this.

Today `click` calls `performClick` on the view and then returns `shadowOf(activity).getNextStartedActivity()`. That call hands back the head of a queue, not the most recent intent. So whatever the activity started before the click and nobody read is returned first. That could be an intent started from `onCreate`, or from a `performClick` a test made directly. The helper's contract is that it returns what the click started, and that is only true when the queue happens to be empty beforehand. Every test that goes through `click` inherits this. That includes the category, list and message screens, which reach it as `MainTest.click(MainTest.launch(), R.id.btn_c)`, `MainTest.click(grid, R.id.btn_setting)` and `MainTest.click(pager, R.id.img_whts)`. If any of those screens starts something during setup, their assertions would quietly inspect the wrong intent.

The fix belongs in the helper, not in each caller. Before clicking, `click` should drain the queue by calling `getNextStartedActivity` until it returns null. Then it clicks and reads the next entry. After the drain, that entry can only be an intent the click started, or null if the click started nothing. I considered the alternative of asserting that the queue is empty before the click. That would make tests fail whenever a screen legitimately starts something on creation, and the helper's job is to isolate the click, not to police setup. Draining keeps every caller's code unchanged. A caller that used to get the right intent still gets it, because in those cases the queue was empty and draining does nothing. I call `shadowOf(activity)` in the loop the same way the return line does, so no new import is needed.

The null behaviour stays as the comment describes: a click that starts nothing still yields null. The difference is that a stale earlier intent can no longer stand in for that missing one. This is a sharper check, not a looser one. A test that used to pass by accident on a leftover intent would now see null and fail, which is the point. I also update the comment above the loop to say why the drain exists.

A new test should pin this down on the launcher, where the behaviour of each button is known. It calls `performClick` on `R.id.btn_sr` directly, which leaves the Share chooser unread in the queue. It then calls `click(home, R.id.btn_rt)`. Under the present lines, that returns the chooser, whose action is `Intent.ACTION_CHOOSER`, so an assertion of `Intent.ACTION_VIEW` fails. Under the new lines, the chooser is discarded first. The returned intent then has action `ACTION_VIEW` and data string `"market://details?id=" + PACKAGE`, exactly as `rateOpensTheStorePage` expects.

One thing still has to be checked: Share must probably not finish `main`, or else the Rate click might not run its listener. The categories test shows that `btn_c` finishes the activity, but nothing suggests Share does, so pairing Share with Rate is the safe choice.

@@ -39,6 +39,12 @@
 	}
 
 	static Intent click(android.app.Activity activity, int id) {
+		// getNextStartedActivity reads the oldest unread intent, so intents started before the
+		// click (from onCreate, or from a direct performClick) are dropped first. What is read
+		// after the click is then only what the click itself started.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discarded: started before this click.
+		}
 		activity.findViewById(id).performClick();
 		// Returns null when the click starts nothing. Callers that then read the intent fail with
 		// a NullPointerException, not an assertion.
@@ -95,4 +101,15 @@
 		// Rate uses the market scheme, unlike the web address that Share sends.
 		assertEquals("market://details?id=" + PACKAGE, view.getDataString());
 	}
+
+	@Test
+	public void clickIgnoresIntentsStartedBeforeIt() {
+		main home = launch();
+		// Starts the Share chooser without reading it, so it waits unread ahead of later intents.
+		home.findViewById(R.id.btn_sr).performClick();
+		Intent view = click(home, R.id.btn_rt);
+		// The Rate click's own intent, not the Share chooser started before it.
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("market://details?id=" + PACKAGE, view.getDataString());
+	}
 }
